Dashboard usage details only find a widget's title when the result document's "titles" field is a list of {k, v} entries. If it arrives as an embedded document mapping widget ids to titles, reading it as a list fails and breaks the whole page. Both shapes should resolve the title. Any other shape should leave the title empty instead of failing the listing.

For dashboard widget rows, the code runs `extractWidgetTitleToItsOwnField` in a `peek` before each row becomes a `WidgetUsingSearchFilter`. It reads `doc.get("titles", List.class)`, and that call casts the stored value. A list of {k, v} documents works: it picks the entry whose "k" equals "widget_id" and returns its "v". If "titles" is an embedded `Document` such as {w1: "CPU", w2: "Memory"}, the cast throws a ClassCastException. That exception ends the stream, so the whole paginated response fails, not just one title. A map from widget id to title is the natural way to store per-widget titles, and the {k, v} form is probably just that map turned into an array inside the aggregation. A result in the map shape is therefore plausible, for example from a slightly different pipeline or from older stored views.

I could force every result into the list shape in the aggregation, but that lives in the pipeline helper, which is shared with the summary and count stages. Reading the title is the job of this method, so I accept both shapes here. I read "titles" as a plain `Object`. A `List` goes to a small private helper that holds the existing key/value lookup unchanged. A `Document` is looked up directly by widget id. Any other non-null value leaves the title as "". The method still writes the field in every case, so the `WidgetUsingSearchFilter.create` call after it still finds a string.

Some edge cases stay as they are. With a missing "titles" field or a missing widget id the title is still "". In the map shape, a missing key or a value that is not a string gives "" rather than a cast failure. The list path keeps its current behaviour exactly, including `titleDoc.get("v", String.class)`. The only other difference a caller can see is for titles that are neither a list nor a document: today they throw, and afterwards they yield an empty title. The class header comment says the title comes from a key/value list, so I widen it to mention the map form. No imports are needed, because `Document` and `List` are already imported.

Two examples. With titles [{k:"w1", v:"CPU"}, {k:"w2", v:"Memory"}] and widget_id "w2", the result is "Memory" both before and after. With titles {w1: "CPU", w2: "Memory"} and widget_id "w2", the current code throws a ClassCastException and the request fails. The new code puts "Memory" into "widget_title".

Tests should cover both shapes for a matching id and a missing id (expect "Memory" and ""). They should also cover a map entry with a non-string value (expect ""), a scalar "titles" value (expect "" with no exception), and an absent "titles" field.

@@ -5,7 +5,8 @@
  * collection for dashboard widgets. Each paginated detail method runs a paged aggregation for the
  * rows and a second, unpaged counting aggregation with the same user query to get the total, then
  * wraps both in a page response. Dashboard rows are post-processed so each carries its own widget
- * title, looked up in a key/value list in the result.
+ * title, looked up in the result's titles, given either as a key/value list or as a map from widget
+ * id to title.
  */
 package org.zennoren.plugins.searchfilters.db;
 
@@ -194,25 +195,37 @@
                 .collect(Collectors.toList());
     }
 
-    // Looks up the widget's title in the "titles" key/value list and stores it under its own field
+    // Looks up the widget's title in the "titles" field and stores it under its own field
     private void extractWidgetTitleToItsOwnField(Document doc, String fieldForWidgetTitle) {
         final String widgetId = doc.get("widget_id", String.class);
-        final List<?> titles = doc.get("titles", List.class);
-        // Stays empty when there is no titles list, no widget id, or no matching entry.
+        final Object titles = doc.get("titles");
+        // Stays empty when there are no titles, no widget id, no matching entry, or the titles have
+        // neither a list nor a map shape.
         String widgetTitle = "";
 
         if (titles != null && widgetId != null) {
-            // Entries are {k, v} documents keyed by widget id and anything else is skipped, e.g.
-            // [{k:"w1", v:"CPU"}, {k:"w2", v:"Memory"}] with widget_id "w2" gives "Memory", while
-            // "w3" gives "".
-            widgetTitle = titles.stream()
-                    .filter(titleDoc -> titleDoc instanceof Document)
-                    .map(titleDoc -> (Document) titleDoc)
-                    .filter(titleDoc -> widgetId.equals(titleDoc.get("k", String.class)))
-                    .map(titleDoc -> titleDoc.get("v", String.class)).findFirst().orElse("");
+            if (titles instanceof List) {
+                widgetTitle = findTitleInKeyValueList((List<?>) titles, widgetId);
+            } else if (titles instanceof Document) {
+                // A map from widget id to title, e.g. {w1: "CPU", w2: "Memory"} with widget_id "w2"
+                // gives "Memory"; a missing key or a non-string value gives "".
+                final Object title = ((Document) titles).get(widgetId);
+                widgetTitle = title instanceof String ? (String) title : "";
+            }
         }
 
         // Written in every case, so the caller can read the field even when no title was found.
         doc.put(fieldForWidgetTitle, widgetTitle);
     }
+
+    private String findTitleInKeyValueList(List<?> titles, String widgetId) {
+        // Entries are {k, v} documents keyed by widget id and anything else is skipped, e.g.
+        // [{k:"w1", v:"CPU"}, {k:"w2", v:"Memory"}] with widget_id "w2" gives "Memory", while
+        // "w3" gives "".
+        return titles.stream()
+                .filter(titleDoc -> titleDoc instanceof Document)
+                .map(titleDoc -> (Document) titleDoc)
+                .filter(titleDoc -> widgetId.equals(titleDoc.get("k", String.class)))
+                .map(titleDoc -> titleDoc.get("v", String.class)).findFirst().orElse("");
+    }
 }
